A DbGroupInfo whose members have been loaded keeps handing out those same members after its group id changes, whether through setMGroupUuid or init. The caller then sees one group's name with another group's people, unless it remembers to reset the list by hand. The member list should always belong to the id the entity currently holds, even when the id changes while members are loading. Setting the same id again should keep the loaded list. After a real id change, a detached entity should report the usual DaoException instead of returning the previous group's members.

The member list is cached on the entity, and the only thing that decides whether it is used is whether the field is null. getDbGroupMemberInfoList queries by mGroupUuid when the list is null and returns whatever is stored otherwise. Nothing connects the stored list to the id it was queried with, so once the id moves on, the list silently describes a group the entity no longer represents.

Two methods move the id after construction. setMGroupUuid is a bare assignment, and init copies the id out of an ImGroupInfo, again as a bare assignment. The comment in init even admits that the list may still hold members of an earlier group, and the field's own comment asks callers to reset it after changing the id. That puts a rule about this class's internals on every caller, and forgetting it produces no error, only wrong people.

Take an entity with id 10 whose members have been loaded, say a list of three. Today setMGroupUuid(20) stores 20 and leaves the list alone, so the next getDbGroupMemberInfoList finds a non-null list and returns the three members of group 10. With the new setter, 20 differs from 10, the list becomes null together with the id, and the next get queries for 20.

There is a second, narrower way to get the same mismatch. The present getter passes mGroupUuid to the query outside the lock and then, inside the lock, checks only that the list is still null. If the query starts for 10 and another thread sets 20 before it finishes, the list is null at the recheck, so the members of 10 get stored under id 20. Clearing the cache in the setter alone does not close this, because the clear happens before the late store.

So the getter has to remember which id it asked about. I read the id into a local under the same lock that finds the cache empty, run the query with that local, and store the result only if the entity still holds that id. In the example, the local is 10, the entity says 20, the result is dropped and the loop goes round again with 20. A repeat needs another id change during a query, so in ordinary use the body runs once.

The query itself stays outside the lock, as it is now. That matters more once the setter takes the lock as well: the DAO probably calls the setter while it fills an entity from a row, possibly with locks of its own held. If the getter held the entity's lock across a database call, the two orders could block each other. With only field reads and writes under the lock, neither side waits on the database while holding it.

An obvious alternative is to store the id the list was loaded for next to the list and compare the two on each get. I decide against it because of serialisation. The list field is not transient, unlike the myDao field just above it, so a loaded list probably travels with a serialised entity. A transient key would come back empty and make a perfectly good list look stale, while a non-transient one would alter the serialised form. Clearing on change needs no new state at all.

For a similar reason I put a synchronized block inside setMGroupUuid rather than the modifier on its signature. Java's default serial version calculation takes the modifiers of non-private methods into account, and I would rather not disturb that for a lock that covers two assignments. The new query helper is private, which the calculation ignores.

Assigning the id already held must not throw the list away. A refresh probably writes the same key back through the setter, and init is naturally called again with newer details of the same group. In both cases the loaded list still belongs to the right id, so I clear only when the values differ. For id 10 set to 10 with a loaded list, the next get returns the same instance, exactly as it does today.

In init I route the id through setMGroupUuid rather than repeating the comparison there, so there is one place that knows a new id means new members. The account id is still taken first and the remaining fields are still copied afterwards. The home tab builds an empty DbGroupInfo and then calls init on it; that entity has no list to lose, so nothing changes for it. The system message code, which sets the id, name and org from a message, keeps working through the same setter.

One result does change for callers besides the corrected list. A detached entity with a loaded list returns that list today even after its id changes. Afterwards the list is gone, there is no session to query with, and the getter throws the existing DaoException with its existing text. I think that is right: there is no honest answer available, and the old one was wrong. A detached entity whose id has not changed still returns its loaded list, because the cache is looked at before the session is needed.

The getter also stops reading the field again after leaving the lock. At present the final return happens outside it, so a reset in between can hand the caller null. With the setter now clearing the list too, that gap would open more often, so both return paths read the field while holding the lock. When two threads load the same id at once, the first stored list still wins and both get that instance.

resetDbGroupMemberInfoList keeps its meaning: it is still how a caller asks for a fresh read when the member rows of the same group have changed, since the entity cannot notice that. A reset that lands during a running query for the same id can still be followed by that query's result being stored, as now. I leave that alone, since those members do belong to the right group. The comments that tell callers to reset after an id change become false and have to be reworded along with the behaviour.

A test should load members for one id, set another, and check that the second get queries with the new id; the same again through init. It should check that setting an equal id returns the same list instance without a second query, and that a detached entity throws after a change but not before. For the race, a member DAO stand-in that changes the entity's id during its first query is enough: the get should return the second id's members, and a following get should return that same list.

@@ -1,9 +1,10 @@
 /*
  * Stores one chat group of the signed-in account and converts it to and from the IM SDK's
  * ImGroupInfo. Group members are a to-many relation, fetched lazily by mGroupUuid through an
- * attached DaoSession and cached until resetDbGroupMemberInfoList clears them. init copies an
- * ImGroupInfo without touching the database, and getImGroupInfo builds one back. The delete,
- * update and refresh shortcuts forward to this entity's DAO once a session is attached.
+ * attached DaoSession and cached until the group id changes or resetDbGroupMemberInfoList clears
+ * them. init copies an ImGroupInfo without touching the database, and getImGroupInfo builds one
+ * back. The delete, update and refresh shortcuts forward to this entity's DAO once a session is
+ * attached.
  */
 package com.alnonor.greendao.entity;
 
@@ -36,8 +37,9 @@
     private transient DbGroupInfoDao myDao;
 
     /**
-     * Cached members. The cache stays in place even if mGroupUuid changes, so call
-     * resetDbGroupMemberInfoList after changing the group id.
+     * Cached members of the group mGroupUuid stands for, or null while none are loaded. A change
+     * of mGroupUuid clears the cache, so the list never belongs to an earlier group id. Once the
+     * entity is in use, the list and the id are only written while holding the lock on this.
      */
     private List<DbGroupMemberInfo> dbGroupMemberInfoList;
 
@@ -81,8 +83,17 @@
         return mGroupUuid;
     }
 
+    /**
+     * Sets the group id. A different id also drops the cached members, since they belong to the
+     * earlier group; setting the current id again keeps them.
+     */
     public void setMGroupUuid(long mGroupUuid) {
-        this.mGroupUuid = mGroupUuid;
+        synchronized (this) {
+            if (this.mGroupUuid != mGroupUuid) {
+                this.mGroupUuid = mGroupUuid;
+                dbGroupMemberInfoList = null;
+            }
+        }
     }
 
     public String getMGroupName() {
@@ -133,29 +144,48 @@
         this.mGroupAvatarId = mGroupAvatarId;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access (and after reset or a change of the group id). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<DbGroupMemberInfo> getDbGroupMemberInfoList() {
-        // Only a null list triggers a query; a loaded list, even an empty one, is returned as it
-        // is until reset.
-        if (dbGroupMemberInfoList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // Normally passes once; it only repeats when the group id changes during the query.
+        while (true) {
+            long queriedGroupUuid;
+            synchronized (this) {
+                // Only a null list triggers a query; a loaded list, even an empty one, is returned
+                // as it is until reset or until the group id changes.
+                if (dbGroupMemberInfoList != null) {
+                    return dbGroupMemberInfoList;
+                }
+                queriedGroupUuid = mGroupUuid;
             }
-            DbGroupMemberInfoDao targetDao = daoSession.getDbGroupMemberInfoDao();
-            // Queries the members whose group matches mGroupUuid, outside the lock.
-            List<DbGroupMemberInfo> dbGroupMemberInfoListNew = targetDao._queryDbGroupInfo_DbGroupMemberInfoList(mGroupUuid);
+            // Runs outside the lock, so no thread waits for the database while holding it.
+            List<DbGroupMemberInfo> dbGroupMemberInfoListNew = queryDbGroupMemberInfoList(queriedGroupUuid);
             synchronized (this) {
-                // Rechecks under the lock: if two threads both queried, the first stored list wins
-                // and every later caller sees that same instance.
-                if(dbGroupMemberInfoList == null) {
-                    dbGroupMemberInfoList = dbGroupMemberInfoListNew;
+                // A result for an earlier group id is dropped and the query repeated.
+                if (queriedGroupUuid == mGroupUuid) {
+                    // Rechecks under the lock: if two threads both queried, the first stored list
+                    // wins and every later caller sees that same instance.
+                    if (dbGroupMemberInfoList == null) {
+                        dbGroupMemberInfoList = dbGroupMemberInfoListNew;
+                    }
+                    return dbGroupMemberInfoList;
                 }
             }
         }
-        return dbGroupMemberInfoList;
-    }
-
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    }
+
+    /** Queries the members of the given group without touching the cached list. */
+    private List<DbGroupMemberInfo> queryDbGroupMemberInfoList(long groupUuid) {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        DbGroupMemberInfoDao targetDao = daoSession.getDbGroupMemberInfoDao();
+        return targetDao._queryDbGroupInfo_DbGroupMemberInfoList(groupUuid);
+    }
+
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result. Needed
+     * when the stored members of the same group changed; a new group id resets the list by itself.
+     */
     public synchronized void resetDbGroupMemberInfoList() {
         dbGroupMemberInfoList = null;
     }
@@ -195,10 +225,11 @@
     }
 
     public DbGroupInfo init(ImGroupInfo imGroupInfo){
-        // The owner comes from the IM SDK's current user. The cached member list is left alone, so
-        // it may still hold members of an earlier group id until reset.
+        // The owner comes from the IM SDK's current user.
         this.mAccountUuid = ImDataManager.getInstance().getUserInfo().getUserUuid();
-        this.mGroupUuid = imGroupInfo.mGroupUuid;
+        // Goes through the setter so that members cached for another group id are dropped; for the
+        // same group they stay loaded.
+        setMGroupUuid(imGroupInfo.mGroupUuid);
         this.mGroupName = imGroupInfo.mGroupName;
         this.mGroupOrg = imGroupInfo.mGroupOrg;
         this.mGroupCreaterID = imGroupInfo.mGroupCreaterID;
